The resource keys a news feed card hands to the view are each stated twice over: once under a long private name, and again through a getter that only passes that name on. Some of the names do not even match the getter or the word "key". Make it possible to read which key a getter supplies in one place, with every returned value unchanged.

Six private constants hold the resource keys, and each one is read by exactly one getter. Five of those getters do nothing but return their constant, so the constant adds a second name for something the getter already names. To learn what getPlaceholderImage gives the view, I have to go from the getter to PLACEHOLDER_IMAGE_RESOURCE_ID at the top of the class. The names also drift: they end in _RESOURCE_ID while the comment above them calls the values keys, and ACTION_TITLE_COLOR_RESOURCE_ID comes out through getActionColor. The one real difference in the group, that the action title is turned into text, is explained in a comment far away from the method that does it.

I want to write each key directly in its getter and let the getter's name be the only name. A constant earns its place when a value is shared or when the literal would otherwise be unexplained, and neither holds here, because a one-line method called getGradientEndColor returning "transparent" explains itself. Renaming the constants to end in _KEY would cure the wording but keep the double bookkeeping. Gathering the keys in a separate holder or map would add yet another step between the getter and its value, for six strings that never vary.

Two pieces of information must survive. The comment on the constants says that only the action title key is resolved here, so I move that point to getActionTitle and put a short remark above the first getter saying that the view looks up the keys. The constant's name is also the only thing that says getActionColor is about the title's colour and not the button's background, so that goes into a comment on the getter.

For callers nothing moves. getGradientStartColor returns "black_50" today by way of its constant and returns "black_50" afterwards from the literal. getActionTitle passes "news_feed_more_title" to getStringByKey now and passes the same string afterwards, so the text it returns is still whatever the resource manager has for that key, and a missing resource manager still fails at that same call. The card binding calls getActionTitle, whose name, signature and result stay as they are. The constants are private and have no other reader, so no other class can depend on them by name.

The risk in this work is a slip while moving a string: a mistyped key would compile and probably only show up as a wrong or missing resource on screen. A test should therefore pin the five plain getters to their exact strings, including "tacx_blue" for getActionColor and "white_100" for getActionBackground, since those two are the easiest to swap. It should also check that getActionTitle asks the resource manager for "news_feed_more_title" and returns its answer instead of the key.

@@ -15,17 +15,6 @@
 
 public class NewsFeedItemViewModel extends ViewModel {
 
-    /**
-     * These keys are returned by the getters as they stand; only the action title key is turned
-     * into text here.
-     */
-    private static final String GRADIENT_START_COLOR_RESOURCE_ID = "black_50";
-    private static final String GRADIENT_END_COLOR_RESOURCE_ID = "transparent";
-    private static final String PLACEHOLDER_IMAGE_RESOURCE_ID = "background_newsfeed";
-    private static final String ACTION_TITLE_STRING_RESOURCE_ID = "news_feed_more_title";
-    private static final String ACTION_TITLE_COLOR_RESOURCE_ID = "tacx_blue";
-    private static final String ACTION_BACKGROUND_COLOR_RESOURCE_ID = "white_100";
-
     private final NewsFeedItem mNewsFeedItem;
     private final NewsFeedStartCallback mStartCallback;
     private final ResourceManager mResourceManager;
@@ -40,28 +29,35 @@
         return mNewsFeedItem;
     }
 
+    // The colour and image getters below return resource keys, which the view looks up itself.
     public String getGradientStartColor() {
-        return GRADIENT_START_COLOR_RESOURCE_ID;
+        return "black_50";
     }
 
     public String getGradientEndColor() {
-        return GRADIENT_END_COLOR_RESOURCE_ID;
+        return "transparent";
     }
 
     public String getPlaceholderImage() {
-        return PLACEHOLDER_IMAGE_RESOURCE_ID;
+        return "background_newsfeed";
     }
 
+    /**
+     * Returns the text itself; this is the only key that is resolved here.
+     */
     public String getActionTitle() {
-        return mResourceManager.getStringByKey(ACTION_TITLE_STRING_RESOURCE_ID);
+        return mResourceManager.getStringByKey("news_feed_more_title");
     }
 
+    /**
+     * Returns the key for the colour of the action title.
+     */
     public String getActionColor() {
-        return ACTION_TITLE_COLOR_RESOURCE_ID;
+        return "tacx_blue";
     }
 
     public String getActionBackground() {
-        return ACTION_BACKGROUND_COLOR_RESOURCE_ID;
+        return "white_100";
     }
 
     /**
